The gauge on the check-in fuel confirmation screen is always 380 dp tall, whatever the window. On a phone in landscape or in split screen, that can be more than the whole window height. A large system font makes the competition for space worse, because the title and note need more room. The gauge should become smaller when the window is short or the font is enlarged, but stay large enough to read. Where there is plenty of room at the normal font size, it should keep today's 380 dp.

FuelConfirmationGauge reads the fuel level, returns early when there is none, and otherwise draws FuelGauge with Modifier.height(380.dp). That height is a literal, so neither the window nor the font setting influences it. The base fragment also asks this class for a title and a note, so the gauge is one of several elements that have to share the screen with the customer's answer.

The cause of the problem is simple arithmetic. A phone in landscape may offer about 360 dp of height, and a gauge that asks for 380 dp is already taller than that before any text is placed. Depending on how the base fragment arranges its content, the rest is probably pushed out of view or squeezed. On a screen whose only purpose is to get a yes or no about a reading, the customer should be able to see the reading and the question together.

I want the height to follow the window, with 380 dp as the upper limit. Half of the window height is a reasonable share: it leaves the other half for the text and the answer, and it reaches 380 dp exactly at a window height of 760 dp. At the normal font size, every window of 760 dp or more therefore looks as it does today. Shorter portrait windows do change: at 640 dp the gauge becomes 320 dp. That is intended, since 380 dp takes well over half of such a window.

The font setting matters for the same reason. When the user enlarges the font, the title and note grow while the gauge does not, so I divide the share by fontScale. I treat scales below 1 as 1, because a small font is no reason to give the gauge more than half of the window. The consequence is that a large font shrinks the gauge even in a tall window: 800 dp at a scale of 2 gives 200 dp instead of 380 dp. I accept that, because someone who chose a large font needs the text to fit first.

Measuring with BoxWithConstraints would be the obvious alternative, but it depends on the parent passing a bounded height. If the base fragment places the gauge in a scrolling column, which still has to be checked, the maximum height there is infinite and says nothing about the window. LocalConfiguration gives screenHeightDp and fontScale regardless of the parent. It describes the app's own window in split screen, and reading it in a composable means that a configuration change triggers recomposition even if the activity handles that change itself. A separate landscape dimension resource would cover rotation, but neither split screen in portrait nor the font.

Two edge cases need a decision. The first is a very short window, where half of the height would make the gauge unreadable, so I stop shrinking at 160 dp. A 300 dp window would give 150 dp by the share alone and gets 160 dp instead. The second is an unknown height: Configuration defines SCREEN_HEIGHT_DP_UNDEFINED for that, and its value of zero would otherwise lead to the minimum. Without a known height there is no reason to shrink, so that case returns the full 380 dp.

With a normal font, a 360 dp window asks for 380 dp today and will ask for 180 dp, while an 800 dp window asks for 380 dp both before and after. The early return for a missing level stays ahead of the height lookup, so no gauge is drawn in that case, as now. The value and the isEV flag passed to checkinAutoConfiguration are not affected. FuelGauge already takes its size from the modifier, and I expect it to scale its drawing accordingly, but its appearance at 160 dp should be checked on a device.

I keep the calculation apart from the composable as a plain function of window height and font scale, in the companion object. A unit test can then call it without a fragment or a Compose runtime. The composable part only reads the configuration and passes on the two values. FuelHomeCheckinFragment creates this screen through its no-argument constructor, and that stays possible because the class gains no constructor parameter.

A test should pin down the boundaries rather than only typical sizes. At scale 1, 760 dp must give 380 dp, 640 dp must give 320 dp, and both 320 dp and 300 dp must give 160 dp. A scale of 0.85 must give the same result as 1, a scale of 2 at 800 dp must give 200 dp, and the undefined height must give 380 dp at any scale.

@@ -4,14 +4,20 @@
  * here for the gauge, the title and note strings, the electric flag and assemble. Each of these
  * reads the check-in part of the agreement, and assemble writes the answer back into that
  * agreement's check-in fuel step.
+ *
+ * The gauge takes its height from the window and the font scale, so that the texts and the answer
+ * keep their share of a short window.
  */
 package com.syvafen.android.presentation.rental.agreement.checkin.fuel
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalnorex.voiturelib.R
 import com.syvafen.android.data.model.rental.agreement.Agreement
@@ -33,11 +39,24 @@
         // early return means no gauge is drawn.
         val fuelLevel = getFuelLevel(agreement) ?: return
         FuelGauge(
-            modifier = Modifier.height(380.dp),
+            modifier = Modifier.height(currentGaugeHeight()),
             configuration = checkinAutoConfiguration(
                 value = fuelLevel,
                 isEV = isEv
             )
+        )
+    }
+
+    /**
+     * Gauge height for the current window. Reading the configuration here recomposes the gauge
+     * when the window is rotated or resized, or when the font scale changes.
+     */
+    @Composable
+    private fun currentGaugeHeight(): Dp {
+        val configuration = LocalConfiguration.current
+        return gaugeHeight(
+            windowHeightDp = configuration.screenHeightDp,
+            fontScale = configuration.fontScale
         )
     }
 
@@ -77,4 +96,28 @@
      * lookups above.
      */
     override fun isElectric(agreement: Agreement): Boolean = agreement.checkin?.isElectric ?: false
+
+    companion object {
+        // Height of the gauge when the window has enough room for it.
+        private val MAX_GAUGE_HEIGHT = 380.dp
+
+        // The gauge does not shrink below this height, so that the level stays readable.
+        private val MIN_GAUGE_HEIGHT = 160.dp
+
+        // Part of the window height that the gauge may take at the normal font size.
+        private const val GAUGE_WINDOW_SHARE = 0.5f
+
+        /**
+         * Returns the gauge height for a window of [windowHeightDp]. A [fontScale] above 1 reduces
+         * the share of the gauge, because the texts next to it need more room. A smaller scale
+         * does not enlarge that share.
+         */
+        internal fun gaugeHeight(windowHeightDp: Int, fontScale: Float): Dp {
+            // An unknown window height is no reason to shrink the gauge.
+            if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return MAX_GAUGE_HEIGHT
+
+            val share = GAUGE_WINDOW_SHARE / fontScale.coerceAtLeast(1f)
+            return (windowHeightDp * share).dp.coerceIn(MIN_GAUGE_HEIGHT, MAX_GAUGE_HEIGHT)
+        }
+    }
 }
